Several rows of a survey can share one survey entry, but the entry holds a single section presentation mode. Today the row built last decides that mode for all of them, so an entry taken from an earlier row can carry a mode that contradicts the one the row itself reports.

An entry taken from a row should always carry that row's own mode, including when the row has none. It stays the same shared object, so taking it from one row may change the mode seen through another reference. Building a row must still set the mode, and rows without an entry must keep working.

The section presentation mode lives in two places. Each RowInfo keeps it in a final field, and the constructor also writes it into the survey entry through a small private method. The field belongs to one row, while the entry can belong to several. The comment in the constructor says so openly: if several RowInfo objects share one entry, the last one built decides the mode.

That comment describes a defect rather than a rule worth keeping. After the constructor finishes, nothing in this class puts the mode on the entry again. getEntry simply returns the reference, with whatever mode the most recently built row left on it. A caller holding an earlier row therefore gets two answers to one question: getSectionPresentationModeId gives the row's mode, and the entry from the same row carries somebody else's.

Take two rows on one entry, the first built with mode 1 and the second with mode 2. Under the present lines the entry holds 2 after both constructors run. Asking the first row for its mode gives 1, but the entry returned by its getEntry holds 2. With the new lines the first row's getEntry writes 1 before returning, so both answers are 1. Asking the second row afterwards writes 2 again, and that row is consistent as well.

The null case shows the same fault from the other side. Let the first row have mode 3 and the second be built with null. The present method writes null to a non-null entry, so the first row's entry ends up with no mode at all although the row still reports 3. With the new lines the first row's getEntry restores 3, and the second row's getEntry puts null back, which is the truth for that row.

I considered skipping the write when the mode is null. It would protect the first row in that second example, but it leaves the 1 and 2 case exactly as broken as before. It also creates a new inconsistency, because a row without a mode would hand out an entry still carrying the mode of another row. Writing null stays deliberate, and the comment on the private method now gives the reason for it.

Another idea is to remember which row wrote to the entry last and write only when it was a different one. That needs shared state across rows, keyed by entry, with questions of lifetime and of how entries compare. It would also go wrong if other code set the mode on the entry directly. An unconditional write of one value is simpler and holds in every order of calls. The setter is probably cheap, since it already runs for every row that is built with an entry, but whether it does more than store the value still has to be checked.

Returning a copy of the entry per row would separate the modes completely, yet it is the wrong trade. The entry is the answer to the question, and callers that change it presumably expect the change to land on the shared object. So getEntry keeps returning the very same reference. The price is that a reference taken from the first row changes its mode once the second row is asked. I state this in the method's comment, because a caller who collects entries from several rows and reads the modes later needs to know it.

The write in the constructor stays. QuestionRowBuilder passes its own _entity into the new RowInfo, so the entry clearly exists outside the row and may be read without going through getEntry. Dropping the early write would leave such a reader without the mode until somebody asked the row. What changes is only how long the constructor's decision lasts: until the entry is next taken from one of the rows that share it. The constructor comment has to say that now.

With two places needing the same write, the private method no longer needs a parameter. It can read the final field, which is assigned just before the call in the constructor, so the value is already in place when the method runs. Dropping the parameter also removes any chance of passing a mode that is not the row's own. I rename the method to say that it applies this row's mode, and since it is private no caller is affected.

I keep the write out of the other getters. SurveyPageView reads the mode straight from the row, and that value is correct already because the field is final. SurveySectionContentView is the kind of caller that gains, since it takes the entry from the row and also reads the row's mode. Making the getters for the panel or the edit control write to the entry would be harder to predict, as they hand out no entry at all.

A getter that writes is a little unusual, so the comments must carry the contract. The class description explains the sharing, the entry field says that it leaves the class only through getEntry, and the mode getter notes that its value can differ from the one currently on a shared entry. The old field comment, which says the mode is passed to the entry as is, remains true but leaves out when that happens, so I extend it.

A test should build two rows on one entry with modes 1 and 2 and check the entry's mode after taking it from the first row, then the second, then the first again. It should repeat this with null as one of the modes, and check that both rows return the same object. It should also pin that building a row alone sets the mode, and that a row built with a null entry returns null from getEntry without an exception, which the existing null check in the private method covers for both paths.

@@ -10,6 +10,11 @@
 /**
  * <pre>
  * RowInfo zawiera informacje o obiekcie zawierającym dane edycji/wyświetlania elementu ankiety.
+ *
+ * Several RowInfo objects may share one survey entry, while the entry holds only one section
+ * presentation mode at a time. Each RowInfo therefore keeps its own mode and puts it on the entry
+ * when the RowInfo is built and again whenever the entry is taken from it with getEntry().
+ * Between those moments a shared entry carries the mode of the row that was built or asked last.
  * </pre>
  */
 public class RowInfo
@@ -18,10 +23,15 @@
     private final String _title;
     private final String _sectionTitle;
     private final View _editControl;
+    /**
+     * May be null, and may be shared with other RowInfo objects. It should leave this class only
+     * through getEntry(), which first puts the mode of this row on it.
+     */
     private final SurveySectionEntry _entry;
     private final AttributeValueType _valueType;
     /**
-     * May be null. It is stored and passed to the entry as is.
+     * May be null. It is stored and passed to the entry as is, both on construction and each time
+     * the entry is taken from this row. The mode on a shared entry can change, this one cannot.
      */
     private final Integer _sectionPresentationModeId;
 
@@ -47,9 +57,11 @@
         _entry = entry;
         _valueType = valueType;
         _sectionPresentationModeId = sectionPresentationModeId;
-        // Constructing a RowInfo writes the section presentation mode into the entry. If several
-        // RowInfo objects share one entry, the last one built decides the mode.
-        setPresentationModeOnEntry(sectionPresentationModeId);
+        // Constructing a RowInfo writes the section presentation mode into the entry, because the
+        // entry can also be read without going through this object. If several RowInfo objects share
+        // one entry, the last one built decides the mode only until the entry is taken from one of
+        // them with getEntry().
+        applyPresentationModeToEntry();
     }
 
     /**
@@ -62,9 +74,19 @@
 
     /**
      * Metoda zwracająca wpis ankiety.
+     *
+     * The returned entry carries the section presentation mode of this row, also when another
+     * RowInfo sharing the entry was built or asked for it in the meantime.
+     *
+     * All rows sharing an entry return the same object, so a reference taken from one row changes
+     * its mode when the entry is taken from another. Read the mode before asking the next row, or
+     * use getSectionPresentationModeId().
+     *
+     * @return Wpis ankiety z trybem prezentacji sekcji tego wiersza lub null, gdy wiersz nie ma wpisu
      */
     public SurveySectionEntry getEntry()
     {
+        applyPresentationModeToEntry();
         return _entry;
     }
 
@@ -78,6 +100,11 @@
 
     /**
      * Metoda zwracająca tryb prezentacji sekcji.
+     *
+     * This is always the mode given to the constructor. It can differ from the mode currently on a
+     * shared entry if that entry was last written by another RowInfo.
+     *
+     * @return Tryb prezentacji sekcji tego wiersza, może być null
      */
     public Integer getSectionPresentationModeId()
     {
@@ -109,14 +136,17 @@
     }
 
     /**
+     * Puts the section presentation mode of this row on its entry, replacing the mode left there by
+     * any other RowInfo sharing the entry.
+     *
      * A null entry is allowed and nothing is written. A null mode is still written to a non-null
-     * entry.
+     * entry, so that a row without a mode does not hand out the mode of another row.
      */
-    private void setPresentationModeOnEntry(Integer sectionPresentationModeId)
+    private void applyPresentationModeToEntry()
     {
         if(_entry != null)
         {
-            _entry.setSectionPresentationModeId(sectionPresentationModeId);
+            _entry.setSectionPresentationModeId(_sectionPresentationModeId);
         }
     }
 }
